The medal wall has no way to narrow a tab by progress. Every glory type of the tab arrives mixed together, so a user with a few medals has to hunt for them among those not yet earned.

Let a screen choose between all glory types, only those with at least one received medal, and only those with none. Whatever remains should still carry its full group of medals. The latest choice should also govern a load already under way, and be readable back. Screens that choose nothing must get today's wall.

The presenter currently produces one kind of wall. When the medals arrive, it stores the full list under the tab's key and passes the result of group, called with the medals and the tab type, straight to the view. As the class comment says, that result has one entry per glory_type, represented by the most expensive received medal or, failing that, the first one. The tab type is the only thing a screen can choose, so earned and unearned glory types always come together.

A view could filter the list itself, since it is handed the representatives, but then each one would need to know what a representative's received state says about its group. MedalsWallFragment, MedalPopup and MedalDetailDialog all work with this presenter, so that knowledge would probably end up written more than once. The presenter already owns the grouping, and this is where the choice belongs.

The first question is what gets filtered: single medals or whole groups. Dropping unreceived medals on the way in looks simplest, but it would damage the entries that survive. An entry carries its whole group sorted by price, and a user looking at an earned glory type would no longer find the dearer medals still ahead. The unreceived case would be worse: a glory type with one medal earned and two outstanding would come back as if nothing in it had been earned. So I filter groups and leave their contents alone.

That makes the test cheap. The representative is the most expensive received medal when there is one and the first medal otherwise, so it is received exactly when something in the group is. One look at the pick's isReceived therefore answers for the group, with no second pass over the list. The right moment is after the pick is settled and before the loop that puts the group's medals into its list, so a group that is left out never has that list filled on its behalf.

The second question is how a screen states its choice. A further argument on the load call would work, but it ties the choice to one request. If a user taps "received" and then "all" quickly, two requests are in flight, and whichever answer lands last wins, even if it belongs to the earlier tap. The view callback gets the medals and the tab type only, so the screen could not spot the mismatch. Holding the choice on the presenter and reading it when the answer arrives removes the problem: both answers are grouped under the latest choice. It also leaves the existing load method's signature alone.

For the same reason I want the choice to be readable. A filtered tab can now be empty because nothing in it has been earned, which deserves different wording from a tab with no medals at all. Since the callback does not say which choice applied, a getter lets the screen ask at that point. I prefer this to widening the view contract, which would force all three screens to change for something they may never use.

I use a small enum with three values instead of a boolean. "Not received only" could mean everything or only the unearned ones, and a boolean would blur precisely that distinction. The initial value is the one that keeps everything, so a screen that never touches the setter gets the same groups as now. The check compares for the two narrowing values and otherwise accepts the group, which means a null choice also behaves as no narrowing and does not fail in the middle of a callback.

Take a tab whose medals fall into two glory types. Type 7 has A unreceived at 10, B received at 5 and C received at 8; type 9 has only D, unreceived at 20. Under the present code the view gets two entries, C for type 7 and D for type 9. With the new default it gets the same two. With the received choice it gets only C, whose group still reads B, C, A by price. With the unreceived choice it gets only D; A does not bring type 7 back, because that glory type has already been started.

The cache needs no new key. The list is put there before any grouping, so what is written does not depend on the choice, and the "medal_" entry remains the full set of medals for whoever reads it. Storing a narrowed list under that key would quietly change its meaning for other readers, so I say in the comment there that the filter has no bearing on it.

Changing the choice does not redraw anything by itself; the screen sets it and then asks for the tab again. Regrouping a retained list would be quicker, but group fills lists on the medal objects themselves, and running it twice over the same objects would probably add each medal a second time. A fresh load avoids that. The choice also belongs to the presenter and not to a tab, so a screen that loads several tabs through one presenter has it applied to all of them, which the setter's comment should state.

Tests should run the two-type example through all three choices and check both the entries and the complete group inside C. Two further cases matter: a received choice on a tab with nothing earned, which must reach the view as an empty list and not as an error, and a choice changed after the load starts but before it answers, which must yield the later one. A load with no choice made should pin the default.

@@ -1,6 +1,7 @@
 /*
- * Fetches all medals, then group() filters them, buckets them and picks a representative per
- * bucket before the view gets them with the tab type. activeMedal activates one medal by id and
+ * Fetches all medals, then group() filters them, buckets them, picks a representative per bucket
+ * and drops the buckets the chosen MedalFilter leaves out, before the view gets them with the tab
+ * type. activeMedal activates one medal by id and
  * echoes the medal and its list index back to the view. Failures in either show the
  * ResponseThrowable's msg.
  */
@@ -23,9 +24,42 @@
 /**
  * The medal wall: loads every medal, caches the list under "medal_" plus the tab's type, and shows
  * one entry per glory_type (the most expensive received medal of the group, or its first one)
- * carrying the whole group sorted by price.
+ * carrying the whole group sorted by price. A MedalFilter can narrow the wall to the groups the
+ * user has, or has not, received anything from.
  */
 public class MedalsWallPresenterImp extends BasePresenter<MedalsWallContract.View, MedalsWallContract.Model> {
+
+    /**
+     * Which glory_type groups the wall shows. Whole groups are kept or left out; a group that is
+     * kept always carries all of its medals.
+     */
+    public enum MedalFilter {
+        /** Every group. */
+        ALL,
+        /** Only groups with at least one received medal. */
+        RECEIVED,
+        /** Only groups without any received medal. */
+        UNRECEIVED
+    }
+
+    private MedalFilter medalFilter = MedalFilter.ALL;
+
+    /**
+     * Chooses the groups shown by every tab loaded through this presenter. It applies to loads
+     * that have not answered yet as well as to later ones; a wall that is already shown changes
+     * only when getMedalsList is called again.
+     */
+    public void setMedalFilter(MedalFilter medalFilter) {
+        this.medalFilter = medalFilter;
+    }
+
+    /**
+     * The current choice, e.g. for the view to tell an empty tab from one that is merely filtered
+     * down to nothing.
+     */
+    public MedalFilter getMedalFilter() {
+        return medalFilter;
+    }
 
     public void getMedalsList(int medalType) {
         if (mModel == null) return;
@@ -33,9 +67,11 @@
             @Override
             public void onSuccess(List<Medals> medals) {
                 // The full list is cached before filtering, so this tab's cache entry holds medals
-                // of every type, not just this tab's.
+                // of every type, not just this tab's, whatever the MedalFilter is.
                 CacheManager.getInstance().put("medal_" + medalType, medals);
-                if (mView != null) mView.getMedalsWall(group(medals, medalType), medalType);
+                // The filter is read here and not when the request starts, so a late answer to an
+                // earlier request still follows the latest choice.
+                if (mView != null) mView.getMedalsWall(group(medals, medalType, medalFilter), medalType);
             }
 
             @Override
@@ -45,7 +81,7 @@
         });
     }
 
-    private static List<Medals> group(List<Medals> medals, int medalType) {
+    private static List<Medals> group(List<Medals> medals, int medalType, MedalFilter filter) {
         SparseArray<List<Medals>> groups = new SparseArray<>();
         List<Integer> order = new ArrayList<>();
         for (Medals item : medals) {
@@ -72,6 +108,8 @@
                     shown = item;
                 }
             }
+            // Left-out groups are skipped before the pick's own list is filled.
+            if (!isShown(shown, filter)) continue;
             // The pick is itself a member of the group, so its own list includes it alongside the
             // others.
             for (Medals item : list) {
@@ -85,6 +123,16 @@
         // Highest glory_type first.
         Collections.sort(result, (o, o2) -> o2.getGlory_type() - o.getGlory_type());
         return result;
+    }
+
+    /**
+     * Whether the filter keeps the group represented by the given pick. The pick is received
+     * exactly when some medal of its group is, so it answers for the whole group.
+     */
+    private static boolean isShown(Medals pick, MedalFilter filter) {
+        if (filter == MedalFilter.RECEIVED) return pick.isReceived();
+        if (filter == MedalFilter.UNRECEIVED) return !pick.isReceived();
+        return true;
     }
 
     public void activeMedal(Medals medal, int index) {
